The share form's result handling is harder to read than what it does. Each subscription passes its success handler inside the call's parentheses and its error handler after them, so the pair does not read as two alternatives. When the server rejects a submission, the code opens with the case where there are no field reasons, asserts non-null repeatedly, and checks again for a null it has already ruled out. Please make the success and error handlers read as a pair and the rejection cases read in priority order. Users must see exactly the same messages as today.

Two habits make the outcome handling here slow to follow. The three `subscribe` calls pass the success lambda inside the parentheses and the error lambda as a trailing lambda. The handling of an `ErrorsResponse` is a nested set of conditions that tests `action.reasons` and `action.reason` through repeated property reads and `!!`. Neither gives a wrong result, but both hide simple logic.

The trailing lambda form suits a call with one main block. In `subscribe` the two lambdas are equal alternatives, and the closing parenthesis between them makes the second look like something other than an argument. The parameter names add length without information: `userContactModel`, `aBoolean`, `response` and the throwables are only forwarded to a handler that already says what it does. Passing both lambdas as ordinary arguments, with `it` as the forwarded value, puts the success and error handlers side by side. The same two functions still receive the same values, and the schedulers on the contact and share calls are untouched.

In the error branch, the first condition is `action.reasons == null || action.reasons!!.isEmpty()`, so the `else` already means that there is a non-empty list. Inside that `else` the code still asks whether `action.reasons != null`, and then asserts it once more in the `for` header. The cause is probably that `reasons` is a mutable property, which the compiler will not smart cast between reads. Copying `reasons` and `reason` into local values solves this at the source: one null check is enough, and every `!!` in this branch becomes unnecessary.

With local values I can also put the cases in the order of their priority. A non-empty `reasons` list comes first, then a non-null `reason`, then the network warning, as one `if`, `else if`, `else` chain. This inverts the first condition, so it has to be exact: the opposite of "null or empty" is `reasons != null && reasons.isNotEmpty()`. I considered keeping the present order and only dropping the redundant check, but the field loop would then still sit at the bottom, and the `reason` check one level deeper than it needs to be.

The four comparisons of `fieldError.field` against the `FieldError` constants are a choice on a single value, so a `when` with that value as its subject says this directly. It compares with the same equality as `==`. I leave out an `else` branch because a field that matches none of the four is meant to be skipped, as the comment above the loop says. That comment stays true, including its remark that a later reason for the same field overwrites the earlier message, because the loop still visits the reasons in order.

Take a response whose `reasons` holds one entry with the field `FieldError.phone` and the message "Wrong number". At present the first condition is false, the extra null check passes, and the loop calls `view.setPhoneError("Wrong number")`. In the new form the first condition is true and the loop makes the same call. Now take an empty `reasons` list with the `reason` "Declined". The present code enters the first branch and opens the confirm dialog with that text. The new code fails the first test, passes the second, and opens the same dialog.

Two more combinations matter. If `reasons` is non-empty and `reason` is also set, only the fields are marked, before and after. If `reasons` is null or empty and `reason` is null, `showShareFallback()` runs in both forms. I keep `toString()` on `reason` so that the dialog text cannot shift, and I leave the outer checks on `ServerErrorException` and `ErrorsResponse` alone, since their fallbacks are already plain.

The activity calls `checkPermission`, `pickContact` and `shareInspection`, and their signatures do not change. A test should pin down the four combinations of `reasons` and `reason`, an unknown field that leaves all four field errors alone, and two reasons for the same field where the last message wins. It is also worth checking that a failed contact read and a failed permission request still reach `showLoadError` and `onPermissionError`, because swapping two adjacent lambdas is the easiest mistake to make here.

@@ -49,7 +49,7 @@
             addSubscription(contactsInteractor.getContact(data, contentResolver)
                     .subscribeOn(presenterConfiguration.subscribeThread)
                     .observeOn(presenterConfiguration.observeThread)
-                    .subscribe({ userContactModel -> this.onContactsLoaded(userContactModel) }) { throwable -> this.showLoadError(throwable) })
+                    .subscribe({ onContactsLoaded(it) }, { showLoadError(it) }))
         } else {
             view.showErrorMessage(resourceProvider.shareInspectionLoadContactError)
         }
@@ -66,7 +66,7 @@
         // No schedulers are applied here, so results arrive on whatever thread the permission
         // observable emits on.
         addSubscription(permissionInteractor.requestContacts()
-                .subscribe({ aBoolean -> onPermissionResult(requestCode, aBoolean) }) { throwable -> onPermissionError(throwable) })
+                .subscribe({ onPermissionResult(requestCode, it) }, { onPermissionError(it) }))
     }
 
     // The granted value is not checked: any emission opens the contact picker with the given
@@ -107,7 +107,7 @@
         addSubscription(shareInspectionInteractor.updatePersonalData(inspectionId, phoneNumber, lastName, firstName, middleName, date)
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
-                .subscribe({ response -> onShareSuccess(response) }) { e -> onShareError(e) })
+                .subscribe({ onShareSuccess(it) }, { onShareError(it) }))
     }
 
     private fun onShareSuccess(response: ErrorsResponse) {
@@ -135,33 +135,28 @@
         if (e is ServerErrorException) {
             val action = e.getAction()
             if (action != null && action is ErrorsResponse) {
-                if (action.reasons == null || action.reasons!!.isEmpty()) {
-                    if (action.reason != null) {
-                        router.showConfirmDialog(
-                                resourceProvider.warning,
-                                action.reason!!.toString(),
-                                positiveAction = {}
-                        )
-                    } else {
-                        showShareFallback()
-                    }
-                } else {
-                    if (action.reasons != null) {
-                        // Each reason's field is matched against the four known fields; unknown
-                        // fields are skipped, and a later reason for the same field overwrites the
-                        // earlier message.
-                        for (fieldError in action.reasons!!) {
-                            if (fieldError.field == FieldError.phone) {
-                                view.setPhoneError(fieldError.message)
-                            } else if (fieldError.field == FieldError.lastName) {
-                                view.setLastNameError(fieldError.message)
-                            } else if (fieldError.field == FieldError.firstName) {
-                                view.setFirstNameError(fieldError.message)
-                            } else if (fieldError.field == FieldError.middleName) {
-                                view.setMiddleNameError(fieldError.message)
-                            }
+                val reasons = action.reasons
+                val reason = action.reason
+                if (reasons != null && reasons.isNotEmpty()) {
+                    // Each reason's field is matched against the four known fields; unknown
+                    // fields are skipped, and a later reason for the same field overwrites the
+                    // earlier message.
+                    for (fieldError in reasons) {
+                        when (fieldError.field) {
+                            FieldError.phone -> view.setPhoneError(fieldError.message)
+                            FieldError.lastName -> view.setLastNameError(fieldError.message)
+                            FieldError.firstName -> view.setFirstNameError(fieldError.message)
+                            FieldError.middleName -> view.setMiddleNameError(fieldError.message)
                         }
                     }
+                } else if (reason != null) {
+                    router.showConfirmDialog(
+                            resourceProvider.warning,
+                            reason.toString(),
+                            positiveAction = {}
+                    )
+                } else {
+                    showShareFallback()
                 }
             } else {
                 showShareFallback()
